The popup banner pager crashes in auto mode when the banner list is empty. The adapter still reports an endless page count, and building the first page divides by the list size, which is zero. With a single banner, auto mode also lets users swipe through endless copies of the same image. Auto mode should loop only when there are at least two banners.

Today `getCount` returns `Integer.MAX_VALUE` whenever `isAuto` is set, whatever the size of `contents`. `instantiateItem` then computes `position % (contents.size())`. The inline comment admits the weak spot: in auto mode the list must not be empty. Nothing enforces that, though. The list probably comes straight from a server message, since the dialog passes `message.getContent()`, so an empty list is a realistic input. With an empty list, the pager asks for page 0 and the modulo throws an `ArithmeticException`, so the dialog crashes instead of showing nothing. With one banner, the pager believes it has billions of pages. Every swipe then lands on another copy of the same image, which looks broken and gives the user no sense of where they are.

The cause is that the looping decision ignores the data. Looping needs at least two items, because only then is there anything to wrap around to. I want a single private predicate that says whether the adapter is really looping: `isAuto` and more than one content. Both `getCount` and the index mapping use it, so the count and the position folding can never disagree. I considered keeping `getCount` as it is and only guarding the modulo in `instantiateItem`. That would stop the crash, but the pager would still show endless blank or repeated pages for zero or one banner. The count itself is the wrong value, so that is where the fix belongs. Checking `contents.isEmpty()` alone would also leave the single-banner oddity in place.

Here is how the results change. With auto mode and an empty list, `getCount` now returns `contents.size()`, which is 0. The pager never calls `instantiateItem`, so the modulo is never reached. With auto mode and one banner, the count becomes 1 instead of `Integer.MAX_VALUE`, and position 0 maps to index 0 without a modulo. With auto mode and three banners, the behaviour is unchanged: the count is `Integer.MAX_VALUE`, and position 7 still gives 7 % 3 = 1. In non-auto mode the pager only requests positions below `contents.size()`, so using `position` directly equals the old modulo result.

The field's doc comment says that `isAuto` makes `getCount` return `Integer.MAX_VALUE`. That is no longer unconditionally true, so I have to correct it. The inline comment above the index computation also needs rewording, because the empty-list case is now ruled out by the count. The caller probably sets a large starting item for auto mode. `ViewPager.setCurrentItem` clamps to the count, so with one banner it should simply stay on page 0, but that still has to be checked in the dialog. A null `contents` still fails as before, and I leave that alone.

A test should pin down four things. In auto mode, `getCount` is 0 for an empty list, 1 for a single banner and `Integer.MAX_VALUE` for two or more. The click listener still receives the wrapped content index in the looping case.

@@ -34,8 +34,9 @@
     private RequestManager requestManager;
     private ArrayList<BannerInfoResponse.Content> contents;
     /**
-     * When true, getCount returns Integer.MAX_VALUE instead of the list size, and instantiateItem
-     * wraps positions with a modulo.
+     * When true and there are at least two contents, getCount returns Integer.MAX_VALUE instead of
+     * the list size, and instantiateItem wraps positions with a modulo. With fewer contents the
+     * adapter behaves as if this were false.
      */
     private boolean isAuto = false;
 
@@ -54,7 +55,16 @@
 
     @Override
     public int getCount() {
-        return isAuto ? Integer.MAX_VALUE : contents.size();
+        return isLooping() ? Integer.MAX_VALUE : contents.size();
+    }
+
+    /**
+     * Looping only makes sense with at least two banners. An empty list must report no pages,
+     * otherwise the pager asks for pages that have no content to fold onto; a single banner is
+     * shown as one fixed page instead of endless copies of itself.
+     */
+    private boolean isLooping() {
+        return isAuto && contents.size() > 1;
     }
 
     @Override
@@ -65,9 +75,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps a pager position to a content index: with 3 contents, position 7 gives 7 % 3 = 1.
-        // In auto mode the list must not be empty, because a modulo by zero throws.
-        final int index = position % (contents.size());
+        // Maps a pager position to a content index. While looping, positions are folded back onto
+        // the list: with 3 contents, position 7 gives 7 % 3 = 1. Otherwise the pager only asks for
+        // positions below contents.size(), which are used as they are, and an empty list has no
+        // pages at all, so no modulo by zero can happen.
+        final int index = isLooping() ? position % contents.size() : position;
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_popup_banner, null);
         ImageView ivImage = view.findViewById(R.id.ivImage);
